The request code repeats the same success/failure handler three times, once per query type. The only thing that differs between the branches is which counting call is made and with which arguments. Row setup also repeats the whole chart-setup call just to change its last number. The goal is for the per-type differences to stand out, with no change in behaviour, so that the next query type or handler change is made in one place.

Today getDate checks that manager exists and then branches on type. Each of the branches for "1", "2" and "3" builds its own anonymous ViewCallBack, and the three are identical: onSuccess calls fillUI and onFailure does nothing. Around thirty lines of the method are the same handler copied three times. The real differences are one line per branch: countStWithConfiguredByAgcd with year and agcd, or countStWithConfiguredByItem and countStDistributeByKind with year, agcd and ckid. Anyone who later wants failures to do something, such as clearing the list, has to make the same change in three places and can easily miss one.

I plan to build one ViewCallBack after the null guard on manager and pass it to whichever counting call the type selects. I considered moving the callback into a field created in initUI, but that spreads the request logic across two methods for no gain. A local variable keeps everything in getDate, and it still captures the enclosing fragment the same way the anonymous classes do now. I also considered a switch on type. A switch on a String throws when type is null, which happens when the "type" key is missing from the arguments, and the present equals chain handles null safely. So I keep the equals chain and only shorten what each branch does. For an unknown or null type the handler object is created and then dropped, and no request is made, just as today.

The second duplication is in getView. The row writes out manager.setHomeReportData twice with the same first four arguments, once with 2 when type is "3" and once with 1 otherwise. A single call that passes "3".equals(type) ? 2 : 1 says the same thing directly. The comment above it, which says the last argument is 2 for type "3" and 1 otherwise, stays accurate and now matches the code line for line.

Some concrete cases show that nothing changes. If type is "2", ckid is "A1" and year is "2023", the current code calls countStWithConfiguredByItem("2023", agcd, "A1", handler) and on success calls fillUI. The new code makes the same call with the shared handler, with the same result. If type is null, the current code skips all three branches, and the new code also skips them. In getView with type "3" the chart call gets 2. With type "1", or with a null type, it gets 1, because "3".equals(null) is false, exactly as the current if/else decides.

Callers only call initData after construction, and that still reaches getDate unchanged. No public name, intent extra or request argument changes. A test would stub the manager and check two things for each of the three types: the matching counting method receives the fragment's year, agcd and, where used, ckid, and invoking onSuccess on the captured callback fills the list. It would also check that type "3" leads to setHomeReportData receiving 2, and that every other type leads to 1.

@@ -92,42 +92,24 @@
         if (manager==null){
             return;
         }
+        // One handler serves every query type: success fills the list, failure is ignored.
+        ViewCallBack callBack = new ViewCallBack() {
+            @Override
+            public void onSuccess() {
+                fillUI();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        };
         if ("1".equals(type)) {
-            manager.countStWithConfiguredByAgcd(year,agcd, new ViewCallBack() {
-                @Override
-                public void onSuccess() {
-                    fillUI();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
+            manager.countStWithConfiguredByAgcd(year,agcd, callBack);
         }else if ("2".equals(type)) {
-            manager.countStWithConfiguredByItem(year,agcd,ckid, new ViewCallBack() {
-                @Override
-                public void onSuccess() {
-                    fillUI();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
+            manager.countStWithConfiguredByItem(year,agcd,ckid, callBack);
         }else if ("3".equals(type)) {
-            manager.countStDistributeByKind(year,agcd,ckid, new ViewCallBack() {
-                @Override
-                public void onSuccess() {
-                    fillUI();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
+            manager.countStDistributeByKind(year,agcd,ckid, callBack);
         }
     }
 
@@ -203,11 +185,7 @@
 
             // The last argument is 2 for type "3" and 1 otherwise; what it changes is decided
             // inside setHomeReportData.
-            if ("3".equals(type)) {
-                manager.setHomeReportData(mActivity, configuredModel, llLayoutData, mChartPic, 2);
-            }else{
-                manager.setHomeReportData(mActivity, configuredModel, llLayoutData, mChartPic, 1);
-            }
+            manager.setHomeReportData(mActivity, configuredModel, llLayoutData, mChartPic, "3".equals(type) ? 2 : 1);
 
 
 
